A tap on a stage row only does something when the row's model is one particular class, StandingStageModelImpl. Any other StandingStageModel is silently dropped: no SCN_TOURNAMENT event, no league page, no error, although navigation needs nothing beyond the interface.

Every StandingStageModel should be tracked and opened in the same way, while null and unrelated models stay ignored. goTo also mixes the tap handling with trimming the template id and opening the page; those two rules should each be readable on their own. For stages that work today, the event values, page arguments and tag must stay the same.

The guard in goTo tests for StandingStageModelImpl, yet the very next line casts the model to StandingStageModel, and everything read afterwards comes through that interface or through StandingLeagueModel: the league, its id, its template id and the table-stage id. The concrete class contributes nothing except the right to pass the check. A stage that arrives as a different implementation, say a wrapper or a test double, falls through the condition and the tap has no effect at all. Since unknown models are ignored without error on purpose, nothing would point anyone to the cause.

The direct cure is to test for the type that is actually used. I could add a second instanceof for each further implementation, but that repeats the same mistake with a longer list, and every new class would need a visit here. Testing for StandingStageModel makes the check and the cast agree, and it removes the only use of the concrete class, so its import goes as well. What has to be checked is whether some other implementation is passed to goTo today and is meant to be inert; that is probably not the case, because a row carrying a league and a table-stage id is just what this navigator exists for.

While I am rewriting the method, I want it to read as what a tap does: collect the ids, send the event, open the page. At present the trimming of the template id sits in the middle, with a local variable that is assigned and then reassigned, and the arguments bundle is built at the top although it is only needed at the very end. I move the trimming into a small static helper, which needs no state from the navigator, and the opening into a private method that takes the table-stage id. The bundle and the tag then come from one parameter, so the rule that both use the same id is visible in one place. I leave the event chain in goTo, because it uses nearly all the collected ids and a separate method would mostly be a long parameter list.

Take a stage of another implementation with table-stage id "s7", whose league has id "t1" and template id "ab_cd_ef". Under the present condition goTo does nothing with it. Under the new one the template id becomes "cd_ef", one SCN_TOURNAMENT event is sent, and LeaguePageFragment is opened on a new stack with arguments and tag made from "s7". If the same values come in a StandingStageModelImpl, the present code already yields "cd_ef" and "s7", and the new code yields the same.

The trimming keeps its edges. A null template id comes back as null, "abcd" comes back as "abcd", and "ab_" gives an empty string, as it does now, because the cut is still one past the first underscore. A null model still fails instanceof and is ignored. A stage whose league is null still throws when the league's id is read, before any event or navigation; I leave that alone, since it is a separate question from which stages are accepted.

One ordering detail does shift: the bundle is now built after the event is sent rather than before it. It depends only on the sport id and the table-stage id, so its content is the same. The difference would show only if makeArguments threw, in which case the event would already have gone out; for a plain argument builder I accept that. StageListFragment constructs the navigator from a sport id, a navigator and an analytics object, and that call needs no change.

A test should pass a StandingStageModel that is not a StandingStageModelImpl and check for one event and one addToNewStack call with the tag for its table-stage id. A second should run a StandingStageModelImpl with the same values and expect the same outcome. Template ids "ab_cd_ef", "abcd" and null pin the trimming, and null plus an unrelated object should cause neither an event nor navigation.

@@ -2,7 +2,7 @@
  * Turns a tap on a stage row into an analytics event and navigation to a league page. goTo reads
  * the league and table-stage ids from the stage, records an SCN_TOURNAMENT event with the sport,
  * tournament, template and stage ids, then opens LeaguePageFragment on a new stack keyed by the
- * table-stage id.
+ * table-stage id. Every StandingStageModel is treated this way, whichever class implements it.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.stage.view;
 
@@ -12,7 +12,6 @@
 import eu.ralravik.RalraVik_cz.mvp.view.FragmentNavigator;
 import eu.ralravik.javalib.data.standingsList.StandingLeagueModel;
 import eu.ralravik.javalib.data.standingsList.StandingStageModel;
-import eu.ralravik.javalib.data.standingsList.StandingStageModelImpl;
 import eu.ralravik.javalib.navigation.Navigator;
 import eu.ralravik.multiplatform.core.analytics.Analytics;
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent;
@@ -30,21 +29,14 @@
 
     @Override
     public void goTo(Object model, int navigationAction) {
-        // Only StandingStageModelImpl instances are handled; any other model, including null, is
-        // ignored without error.
-        if (model instanceof StandingStageModelImpl) {
+        // Any StandingStageModel is handled, whichever class implements it; every other model,
+        // including null, is ignored without error.
+        if (model instanceof StandingStageModel) {
             final StandingStageModel stage = (StandingStageModel) model;
             final StandingLeagueModel stageLeague = stage.getLeague();
             final String tournamentId = stageLeague.getId();
             final String tournamentStageId = stage.getTableStageId();
-            // The league page is opened with the table-stage id, not with the league's own id.
-            final Bundle args = LeaguePageFragment.makeArguments(sportId, tournamentStageId);
-            String tournamentTemplateId = stageLeague.getTemplateId();
-            // Everything up to and including the first underscore is dropped, so "ab_cd_ef"
-            // becomes "cd_ef"; a null id or one without an underscore is passed on unchanged.
-            if (tournamentTemplateId != null && tournamentTemplateId.contains("_")) {
-                tournamentTemplateId = tournamentTemplateId.substring(tournamentTemplateId.indexOf("_") + 1);
-            }
+            final String tournamentTemplateId = removeTemplatePrefix(stageLeague.getTemplateId());
 
             // Parameters are set on the analytics object and then sent as one event, with FROM
             // always set to the name of the APP constant.
@@ -55,11 +47,26 @@
                     .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
                     .trackEvent(AnalyticsEvent.Type.SCN_TOURNAMENT);
 
-            // The tag is derived from the same table-stage id that goes into the arguments bundle.
-            fragmentNavigator.addToNewStack(
-                    LeaguePageFragment.class,
-                    LeaguePageFragment.getTag(tournamentStageId),
-                    args);
+            openLeaguePage(tournamentStageId);
         }
     }
+
+    // Everything up to and including the first underscore is dropped, so "ab_cd_ef" becomes
+    // "cd_ef"; a null id or one without an underscore is returned unchanged.
+    private static String removeTemplatePrefix(String templateId) {
+        if (templateId == null || !templateId.contains("_")) {
+            return templateId;
+        }
+        return templateId.substring(templateId.indexOf("_") + 1);
+    }
+
+    // The league page is opened with the table-stage id, not with the league's own id, and its
+    // tag is derived from that same table-stage id.
+    private void openLeaguePage(String tableStageId) {
+        final Bundle args = LeaguePageFragment.makeArguments(sportId, tableStageId);
+        fragmentNavigator.addToNewStack(
+                LeaguePageFragment.class,
+                LeaguePageFragment.getTag(tableStageId),
+                args);
+    }
 }
